When the league chooser opens and no league filter is active, every row is shown unchecked, including "Tüm Ligler". The sheet should open with "Tüm Ligler" already checked in that case, so users can see that all leagues are currently shown.

Each time the dialog is built, onCreateDialog creates a fresh allLeaguesEntity with id -1. It then appends the view model's own LiveScoreMatchesEntity objects, so their isSelected flags survive from the last time the sheet was open, whether or not OK was pressed. The synthetic entry is new on every opening and never has isSelected set. The result is that a sheet reopened with no league chosen shows nothing checked, even though the active filter means "all leagues". When specific leagues are chosen, their rows correctly come back checked. Only the "all" row never reflects the current state.

The simplest source of truth is already in the list. Once the loop has filled filterLeagues, I can check whether any real league entry (id other than -1) is marked selected, and set allLeaguesEntity.isSelected to the opposite. I do not want to ask the view model for the filter ids, because I only know it has a setter here and the getter side would have to be checked. The entries' own flags are exactly what the OK handler reads, so deriving the initial state from them keeps the display and the result consistent. I put the check in a small private helper next to getTheme. It uses the same "isSelected && leagueId != -1" test as the OK handler, which keeps the onCreateDialog body readable.

This changes nothing about what OK sends, because the OK loop skips the -1 entry anyway. Take leagues 5 and 7 with nothing selected. Today all three rows open unchecked and OK sends an empty list. After the change "Tüm Ligler" opens checked and OK still sends an empty list. If league 5 was chosen earlier, today and afterwards "Tüm Ligler" opens unchecked, league 5 checked, and OK sends [5]. The flag is set before the adapter is constructed from filterLeagues, so no adapter notification is needed.

A test should open the sheet with all view model entries unselected and assert that the first entry in filterLeagues is selected. It should then mark one league selected, reopen the sheet, and assert the first entry is not selected. An empty league list is also covered: the helper returns false, so "Tüm Ligler" is checked.

@@ -126,6 +126,10 @@
                 filterLeagues.add(entity);
         }
 
+        // With no league marked, the "all leagues" entry starts out selected so the sheet shows the
+        // filter that is in effect. The OK handler still skips -1, so what it sends is unchanged.
+        allLeaguesEntity.isSelected = !hasSelectedLeague();
+
         adapter = new LiveScoreLeagueFilterChooserAdapter(filterLeagues);
         recyclerView.setAdapter(adapter);
 
@@ -136,6 +140,17 @@
         return dialog;
     }
 
+    /**
+     * True when at least one real league entry (not the -1 entry) in filterLeagues is selected.
+     */
+    private boolean hasSelectedLeague() {
+        for (LiveScoreMatchesEntity entity : filterLeagues) {
+            if (entity.isSelected && entity.leagueId != -1)
+                return true;
+        }
+        return false;
+    }
+
     @Override
     public int getTheme() {
         // Gives the dialog the SheetDialog style instead of the default bottom sheet theme.
